The tile test in the news screen suite checks the selection style only on the first two source tiles. The third tile, for the source with no items, is never checked: not at start, and not after it is clicked. A regression that leaves an empty source's tile unstyled, or leaves the previous tile highlighted, would pass unnoticed. The test should pin the style of every tile at both points.

The first test opens the screen with three sources: Ekonomi with 20 items, Piyasa with 2, and Bos with none. Right after loading it calls assertTile for index 0 as selected and index 1 as unselected. After the Piyasa click it checks the same two tiles the other way round. Later it clicks tile 2, but then asserts only that the heading reads "Bos" and that the laid-out list has no children. No assertTile call ever looks at index 2. So the test never confirms that the empty source's tile is unselected at start, or that clicking it turns it selected. It also never confirms that Piyasa's tile loses the selected border on that last click.

That gap matters for this screen in particular. Bos is the only source whose data array is empty, and code that restyles tiles could well be tied to filling the list. If it is, an empty source might never get the selected border, or the old tile might keep it. Take the current sequence. Clicking tile 2 while tile 1 is selected should give tile 1 an alpha of 0.3 with haberler_defult_border, and tile 2 an alpha of 1 with haberler_selected_border. Today either outcome passes, because only the heading and the child count are read. With the new checks, a tile 1 still at alpha 1 after the click fails the assertTile(news, 1, false) line.

I keep to the existing helper rather than writing a new loop that asserts exactly one selected tile. assertTile already checks alpha and border exactly with a delta of 0, and the test already speaks in terms of single tiles. Three explicit calls after the Bos click read the same way as the pair after the Piyasa click, and they report which tile broke. A loop helper would also tempt me to rewrite the earlier checks, which are fine as they are.

There are two places to touch. In the initial block I add assertTile(news, 2, false) beside the existing pair, so the starting state covers all three tiles. After the tile 2 click I assert tiles 0 and 1 unselected and tile 2 selected, before the heading check. The order matters little, since performClick runs synchronously on the main looper under Robolectric, just as the Piyasa checks already rely on. Each addition gets a short comment in the file's style saying what it pins down. The existing comments stay true: the first tile still starts selected, and the Bos layout still ends with zero children.

Nothing else in the sequence depends on these new checks. They only read alpha and background, so the later toolbar click and the isFinishing check are unaffected. The other two tests use one source or none, so they need no change.

@@ -110,6 +110,9 @@
         assertEquals(3, tiles.getChildCount());
         assertTile(news, 0, true);
         assertTile(news, 1, false);
+        // The empty source's tile starts out unselected as well, so exactly one of the three
+        // tiles carries the selected style before any click.
+        assertTile(news, 2, false);
         TextView heading = news.findViewById(R.id.txtGazeteAdi);
         assertEquals("Ekonomi", heading.getText().toString());
 
@@ -156,7 +159,12 @@
         adapter.bindViewHolder(recycled, 1);
         assertNull(picture.getDrawable());
 
+        // Selecting the empty source moves the selected style from Piyasa's tile to Bos's, even
+        // though Bos has no items to show; Ekonomi's tile stays unselected.
         tiles.getChildAt(2).findViewById(R.id.conGazete).performClick();
+        assertTile(news, 0, false);
+        assertTile(news, 1, false);
+        assertTile(news, 2, true);
         assertEquals("Bos", heading.getText().toString());
         // A forced layout makes the child count reflect Bos's empty list rather than the previous
         // Piyasa rows.
